The mapper tests write every row for one random user id and then trust the per-user lookups and counts, but nothing checks that those queries actually filter by user. A query that forgot its user condition would still pass, because no other user's rows are ever present. I want a case where a second user owns a group with the same name and an item with the same message id, newer and unread. Only the test user's rows should appear in group lookups, group counts, the unread count, the message lookup and the last modified time.

Today each test draws a random `userId` and writes every group, item and history row for it. The assertions then count rows or look up a single row through queries that take that user id: `selectByGroup`, `selectByGroupAndUserId`, `selectCountByFilter`, `selectUnreadCount`, `selectByUserIdAndMessageId` and `selectLastModifiedTime`. The random id makes sure the counts are not disturbed by whatever else sits in the tables. It says nothing about whether the queries restrict by user at all.

Suppose the unread count query lost its `user_id` condition. Within a test's transaction the only unread rows in the database would be the ones that test wrote, plus whatever real data exists. With the random id and no stray data, the test would still see 1 and pass. The isolation the tests rely on hides exactly the bug they should catch. For a message centre that is the bug that matters most, because it means one user's unread badge or notice list shows another user's messages.

The fix is to put a second user's rows next to the test user's rows and check that the user-scoped queries ignore them. I add a second id, `otherUserId`, next to `userId`. It is set to `userId + 1`, so it can never equal the test's own id. The new case then writes data for both users that collides on every key except the user: a group named "shared" for each, and one item in each group with message id "m1" and status "1", which the item test treats as unread.

I could write the other user's rows by building objects inline and calling `setUserId` afterwards. The `group` and `item` helpers, however, already encode what a complete row looks like, and they hard-code `userId`. The cleaner route is to give each helper an overload that takes the owner, and have the existing signatures delegate to it with `userId`. Existing calls such as `group("alpha")` and `item(g.getId(), "m1", "1", date)` keep building exactly the rows they build now. The javadoc of each helper is adjusted so it says who the row belongs to.

For the groups, the test user's row stays subscribed ("Y") and the other user's row is flipped to "N". That makes the results distinguishable by content. `selectByGroup(userId, "shared")` must return the test user's row by id. `selectByGroup(otherUserId, "shared")` must return "N", which shows the lookup really keys on the user and does not just pick some row named "shared". `selectByGroupAndUserId(null, userId)` must give 1 rather than 2. `selectCountByFilter(userId, new McNoticeGroupQueryDTO())` must give 1L. The group test already states that this count ignores paging, so a fresh filter is fine.

For the items, the other user's item is deliberately the newer one. Under the present lines there is no foreign row, so `selectUnreadCount(userId)` would be 1 and `selectLastModifiedTime(userId)` would be the test user's date either way. That is why the current test cannot tell a correct query from a broken one. With the new rows, a query that forgot the user would give an unread count of 2. Its latest modified time would be the other user's newer date rather than the test user's older one. The correct answers are 1L and the older date. `selectByUserIdAndMessageId(userId, "m1", "shared")` must return the test user's item id, even though the other user has an item with the same message id in a group with the same name.

The dates need care. The item test already truncates to whole seconds before comparing against `selectLastModifiedTime`, because the column may or may not store milliseconds. I do the same here. I take the current time in whole seconds, give the test user's item a date sixty seconds earlier and the other user's item the whole-second now. Both values survive a round trip without losing precision, and the comparison with `assertEquals` on `Date` is exact.

A concrete example: suppose `userId` is drawn as 4,200,000, so `otherUserId` is 4,200,001. After the inserts, the unread count for 4,200,000 must be 1L. The last modified time for 4,200,000 must be the older whole-second date, for instance 12:00:00 when now is 12:01:00, not 12:01:00. A missing user filter would give 2L and 12:01:00 instead. Both would fail the new assertions.

Nothing else has to change. The class-level `@Transactional` on `oracleManager` rolls back the second user's rows just like the first user's, so they never leak into other tests. The new case adds assertions and loosens none of the existing ones. The opening comment of the class and the javadoc on `userId` both describe the user-id scheme, so I extend them to mention the second id and the test that uses it. I leave the history mapper out, because none of its methods take a user id, so there is no user scoping to check there.

@@ -2,6 +2,8 @@
  * Calls each insert, select, update, delete and merge method of the group, item and history
  * mappers against the database, and checks the counts and values read back. Every row is written
  * for a random user id held by the test instance, so per-user counts see only the test's own rows.
+ * One test also writes rows for a second user id and checks that the per-user lookups and counts
+ * leave them out.
  * The class-level transaction on oracleManager rolls those rows back after each test. group and
  * item build fully filled rows, while the selective inserts and updates use objects with only some
  * fields set.
@@ -52,6 +54,12 @@
 	 * other rows share this id.
 	 */
 	private final long userId = ThreadLocalRandom.current().nextLong(1_000_000, 9_000_000);
+
+	/**
+	 * A second user, never equal to {@link #userId}, whose rows the per-user queries must not
+	 * return.
+	 */
+	private final long otherUserId = userId + 1;
 
 	@Test
 	void groupMapperMethods() {
@@ -169,12 +177,45 @@
 		assertNull(historyMapper.selectByPrimaryKey(h.getId()));
 	}
 
+	@Test
+	void otherUsersRowsAreLeftOut() {
+		McNoticeGroup mine = group("shared");
+		McNoticeGroup theirs = group(otherUserId, "shared");
+		theirs.setIsSubscribe("N");
+		assertEquals(1, groupMapper.insert(mine));
+		assertEquals(1, groupMapper.insert(theirs));
+		// Both users have a group of the same name; each lookup returns its own user's row.
+		assertEquals(mine.getId(), groupMapper.selectByGroup(userId, "shared").getId());
+		assertEquals("N", groupMapper.selectByGroup(otherUserId, "shared").getIsSubscribe());
+		assertEquals(1, groupMapper.selectByGroupAndUserId(null, userId).size());
+		assertEquals(1L, groupMapper.selectCountByFilter(userId, new McNoticeGroupQueryDTO()));
+
+		// The other user's item is unread too, has the same message id and is a minute newer. Both
+		// dates are whole seconds, so they read back unchanged.
+		long seconds = System.currentTimeMillis() / 1000;
+		Date older = new Date((seconds - 60) * 1000);
+		McNoticeItem own = item(mine.getId(), userId, "m1", "1", older);
+		McNoticeItem foreign = item(theirs.getId(), otherUserId, "m1", "1", new Date(seconds * 1000));
+		assertEquals(1, itemMapper.insert(own));
+		assertEquals(1, itemMapper.insert(foreign));
+		assertEquals(1L, itemMapper.selectUnreadCount(userId));
+		assertEquals(own.getId(), itemMapper.selectByUserIdAndMessageId(userId, "m1", "shared").getId());
+		assertEquals(older, itemMapper.selectLastModifiedTime(userId));
+	}
+
 	/**
 	 * Builds a subscribed group for this test's user, with both dates set to now.
 	 */
 	private McNoticeGroup group(String name) {
+		return group(userId, name);
+	}
+
+	/**
+	 * Builds a subscribed group for the given user, with both dates set to now.
+	 */
+	private McNoticeGroup group(long owner, String name) {
 		McNoticeGroup g = new McNoticeGroup();
-		g.setUserId(userId);
+		g.setUserId(owner);
 		g.setGroup(name);
 		g.setIsSubscribe("Y");
 		g.setCreationDate(new Date());
@@ -183,13 +224,20 @@
 	}
 
 	/**
-	 * Title and content are derived from the message id, and the creation and modified dates share
-	 * the given date.
+	 * An item of this test's user; see the overload taking the owner.
 	 */
 	private McNoticeItem item(Long groupId, String messageId, String status, Date date) {
+		return item(groupId, userId, messageId, status, date);
+	}
+
+	/**
+	 * An item of the given user. Title and content are derived from the message id, and the creation
+	 * and modified dates share the given date.
+	 */
+	private McNoticeItem item(Long groupId, long owner, String messageId, String status, Date date) {
 		McNoticeItem i = new McNoticeItem();
 		i.setGroupId(groupId);
-		i.setUserId(userId);
+		i.setUserId(owner);
 		i.setMessageId(messageId);
 		i.setTitle("t " + messageId);
 		i.setContent("c " + messageId);
